On the self-recommendation record screen the only way to run a search is the search button. Typing a book name and pressing the keyboard's search or Enter key does nothing useful: the query is not sent, and Enter may even put a line break into the name. After a search or a pull-to-refresh, the soft keyboard also stays open over the results. The keyboard's search action and Enter on a hardware keyboard should run exactly the same query as the button. The keyboard should close whenever the list is being reloaded, so the results can be seen.

Today the name field, et_bname, is found in initView and then only read. In onClick, the tv_searchbtn case reads it along with the user from UserDao and the shared status field. The refresh listener reads the same values when the list is pulled down. Nothing listens to the field itself. Whatever action key the soft keyboard shows, and whatever Enter does on a hardware keyboard, is left to the layout's defaults. Those probably either move focus, insert a newline, or just close the keyboard, and none of them issues the query. A user who types a title and presses the obvious key on the keyboard gets no result and has to find the separate button.

The second gap is related. When the button is tapped, focus stays in et_bname and the soft keyboard stays up. The list reloads underneath it, so on a phone most of the new rows are hidden until the user dismisses the keyboard by hand. The same happens when the user pulls down while still typing.

So the feature I want is a single search path. It hides the keyboard, reads the current name text and the selected status, and calls bxdd_zijianlogListProtocol.load(true, username, bname, status). The button and a new editor-action listener on et_bname both call it. The pull-down refresh keeps its own call, because it also has to deal with the offline case and the last-updated label. It gains only the keyboard hiding.

I configure the field in code rather than relying on the layout. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_bname. Single-line mode is what makes Enter act as an editor action instead of inserting a line break. The search IME option makes the soft keyboard show a search key. If the layout already declares these, the calls change nothing. If it does not, this is what makes the feature work on every keyboard.

The editor-action listener has to handle two kinds of input. A soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would start two loads with true as the first argument. That would at best waste a request and at worst feed addData twice. So I search only on the down event and consume the up event by returning true without searching. Any other action returns false, so the framework's default behaviour for unrelated actions stays as it is.

I considered just calling performClick on tv_searchbtn from the listener. That would reuse the onClick case, but it routes a keyboard event through a view click, plays the click sound, and still leaves the keyboard open. Moving the body of the tv_searchbtn case into a private method is clearer: both entry points call one thing, and the keyboard hiding lives in that one place. The method is named for what it does, searching with the current filters. It sits next to a small helper that clears focus from et_bname and asks the InputMethodManager to hide the soft input for the field's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import alongside the KeyEvent, EditorInfo and InputMethodManager imports.

Once the tv_searchbtn case only calls the new method, the HeNanUser heNanUser and String username locals declared at the top of onClick are no longer used by any case. I drop them instead of leaving dead declarations. The HeNanUser import stays, because the refresh listener, loadData and the new method still use that type.

The query values do not change. The new method sends et_bname's text as it is, without trimming, and status as it is. status is still null until a choice is made in the popup, just as the old button code sent it. I keep the existing comment about that in the method's doc. I deliberately do not add a network check to the keyboard path, because the button has none today. Adding one only to the keyboard would make the two ways of searching behave differently, and adding it to both would change the button's behaviour, which this task does not ask for.

An example with the current lines: the user types 红楼 and presses the soft keyboard's action key. Nothing reaches bxdd_zijianlogListProtocol. If the field is multiline in the layout, Enter probably inserts a newline, and the next button tap then sends "红楼\n" as the book name. With the new lines, the same key press clears focus, hides the keyboard and calls load(true, username, "红楼", null) when no status has been picked. If the user had picked a status in the popup, the code looked up in mapstat goes instead of null, exactly as the button would send it.

A second example is a hardware Enter with 三国 in the field and 未选择 chosen earlier, which maps to the empty string once the status response has arrived. The down event triggers one load(true, username, "三国", ""). The up event returns true and nothing else happens. Tapping the button afterwards issues the identical call, and now also closes the keyboard if it was open.

For pull-to-refresh, I call the hide helper only in the online branch, right after the last-updated label is set and before the load. In the offline branch the list does not change, so closing the keyboard there would only interrupt the user's typing for no visible benefit. Clearing focus from et_bname in the helper also means a later tap on the field reopens the keyboard cleanly, instead of leaving a focused field with no keyboard.

The class header comment says that the search button and the pull-down gesture both read the name field and the status and call the same list load. That becomes incomplete, so I mend it to include the keyboard's search action and the keyboard hiding. The comment inside the refresh listener about using the current name text and a possibly null status stays accurate. The one in the old search case moves into the new method's documentation.

Nothing outside the class changes. startActivity keeps its signature, so the existing launch from BaiXingDianDanActivity and the Robolectric setup of this activity in the tests are unaffected. The Robolectric setup drives initView and setListener, so the new listener and IME options must not throw there. They only touch et_bname, which initView has already found.

A test should pin down several things. Firing onEditorAction on et_bname with IME_ACTION_SEARCH leads to exactly one list load with the field's text. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP also leads to exactly one load. An unrelated action such as IME_ACTION_NEXT returns false and loads nothing. After either keyboard search or a button tap, et_bname no longer has focus. The query arguments from the keyboard and from the button should be the same for the same field text and status, including the null status before any popup choice.

@@ -2,17 +2,22 @@
  * Shows the self-recommendation records of the user from UserDao in a pull-to-refresh list,
  * filtered by book name and status. loadData builds two protocol objects and starts both requests.
  * One fetches the status options, which fill statuses and mapstat. The other fetches records and
- * hands them to the adapter. The search button and the pull-down gesture both read the name field
- * and the shared status field, then call the same list load. status is written only by the popup's
+ * hands them to the adapter. The search button, the keyboard's search action in the name field and
+ * the pull-down gesture all read the name field and the shared status field, then call the same
+ * list load, hiding the soft keyboard first. status is written only by the popup's
  * selection callback, so every later query carries the last choice.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +97,10 @@
         tv_title.setText("自荐记录");
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_bname = (EditText) findViewById(R.id.et_bname);
+        // Single line so that Enter is delivered as an editor action instead of inserting a line
+        // break, and the soft keyboard shows a search key that runs the same query as the button.
+        et_bname.setSingleLine(true);
+        et_bname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_sel_bookstatus = (TextView) findViewById(R.id.tv_sel_bookstatus);
         tv_searchbtn = (TextView) findViewById(R.id.tv_searchbtn);
         lv_pulltorefresh = (PullToRefreshListView) findViewById(R.id.lv_pulltorefresh);
@@ -104,6 +113,26 @@
         tv_sel_bookstatus.setOnClickListener(this);
         tv_searchbtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        et_bname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key usually comes without an event, while a hardware
+                // Enter comes as a key event, once when pressed and once when released.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release so one Enter press starts only one search.
+                    return true;
+                }
+                searchByFilters();
+                return true;
+            }
+        });
 
         lv_pulltorefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +166,8 @@
 
                     refreshView.getLoadingLayoutProxy()
                             .setLastUpdatedLabel(label);
+                    // The list is about to change, so the keyboard should not cover it.
+                    hideKeyboard();
                     HeNanUser heNanUser = UserDao.getInstance().getHeNanUser();
                     String username = heNanUser.getUserName();
                     String Bookname = et_bname.getText().toString();
@@ -221,8 +252,6 @@
 
     @Override
     public void onClick(View v) {
-        HeNanUser heNanUser;
-        String username;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -267,18 +296,37 @@
                 exciteActivityPopupWindow.showAsDropDown(tv_sel_bookstatus);
                 break;
             case R.id.tv_searchbtn:
-
-                String bname = et_bname.getText().toString();
-                heNanUser = UserDao.getInstance().getHeNanUser();
-                username = heNanUser.getUserName();
-                // Search sends the current name text and the selected status, which is null if no
-                // choice was ever made.
-                bxdd_zijianlogListProtocol.load(true, username, bname, status);
+                searchByFilters();
                 break;
         }
     }
 
     /**
+     * Runs the list query for the search button and for the keyboard's search action in the name
+     * field. Search sends the current name text and the selected status, which is null if no
+     * choice was ever made. The keyboard is hidden first so the reloaded list is not covered.
+     */
+    private void searchByFilters() {
+        hideKeyboard();
+        String bname = et_bname.getText().toString();
+        HeNanUser heNanUser = UserDao.getInstance().getHeNanUser();
+        String username = heNanUser.getUserName();
+        bxdd_zijianlogListProtocol.load(true, username, bname, status);
+    }
+
+    /**
+     * Takes focus away from the name field and closes the soft keyboard, so a later tap on the
+     * field opens it again.
+     */
+    private void hideKeyboard() {
+        et_bname.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bname.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Null means the popup is built on the next tap. The status response sets it back to null
      * after dismissing it.
      */
